The view setup in the share activity dialog is hard to follow. One method decides whether the dialog can open, holds the rule for usable entries, inflates and binds every row, and handles the tap several levels deep. The two early exits are also written in different styles, and a local named `activity` is really a row view. Please simplify this so that each concern can be read and changed separately. Nothing may change for users or callers: same rows in the same order, same closing behaviour, callback still before dismissal.

The view setup starts by wiring `mClose`, then reads `mEntity.activityInfoList`, filters it, and loops over the result to build rows. Each step is small, but they all sit in one body. The tap handler is a lambda inside the `forEach` lambda, so the two statements that matter most to the caller, `clickListener?.invoke(activityInfo)` and `dismiss()`, are the most deeply nested ones in the method.

Naming makes this worse. Inside the loop the inflated row is called `activity`, next to an `activityInfo` that is the data entry. In a fragment, `activity` normally means the host activity, so `mActivityContainer.addView(activity)` reads wrongly at first sight. The local is a row view, and calling it `row` removes the confusion.

The two guards differ in form without a reason. The null case uses an elvis operator with a `run` block whose only purpose is to hold `dismiss()` and a non-local `return`, while the empty case right after it is a plain `if`. I want both to be plain `if` blocks. `activityInfoList` is a local `val`, so after a null check that returns, the compiler smart-casts it and the filter call needs no safe operator.

I considered folding both guards into one `isNullOrEmpty` check on the filtered list, since both end in `dismiss()` and `return`. That would blur a real difference: a null list closes the dialog silently, while a list that filtering empties also gets the data-error toast described in the comment there. A merged guard would need a second condition to keep that difference, which is no simpler. Two separate guards of the same shape are clearer.

The usability rule deserves a name. Today it is a five-line chained `filter` with `.not()` on both halves and a comment to explain it. A private extension `isSelectable()` on `CustomerReferralActivityEntity` says the same with `!title.isNullOrEmpty() && !url.isNullOrEmpty()`. I keep it private to this dialog instead of putting it on the entity, because needing both a title and a url is a condition for being offered here, and other users of the entity probably have their own conditions.

Row building moves to `createActivityRow`, which takes a `Context` and an entry and returns the finished `View`. The loop then only adds each result to `mActivityContainer`. I pass `view.context` explicitly because that is the context the present code inflates with; the fragment's own context would be nullable and might carry a different theme. The parameter type requires an import of `android.content.Context`. I also keep `null` as the inflation parent. Passing the container would make the layout's root parameters take effect and could change how rows look, which is a visual change and not part of this work.

Tap handling goes to `onActivitySelected`, which invokes the callback and then dismisses. The order has to stay, and the comment explaining it moves along with the code. The call stays null-safe, so a tap without a listener still closes the dialog and reports nothing. The listener is still read at the time of the tap and not when the row is built, so a later `setClickListener` call still takes effect on existing rows.

In `show`, the new fragment is configured through repeated `fragment.` statements. I group the entity and the listener in an `apply` block, so that everything needed before display stands together, and leave `fragment.show(fragmentManager, "shareActivityDialog")` outside it. Moving that call into the block would compile too, but an unqualified `show` inside the companion's own `show` would be confusing to read. The signature and the length check remain untouched. One caller passes a trailing lambda and another passes `::handleClick`, and both keep working as they are.

Take a list of two entries, the first with title "Spring" and url "/a", the second with title "Summer" and an empty url. The present filter keeps only the first, so the loop adds one row reading "Spring", and tapping it passes that entry to the callback and then dismisses. With `isSelectable()`, the first entry gives true and true, the second gives true and false, so the same single entry survives and `createActivityRow` produces the same single row with the same tap result.

Now take two entries that both have a null url. `show` lets them through, because a size of 2 is not at most 1. The filter returns an empty list under both forms, so the empty guard runs and no row is built. For a null list, `show` already returns early, since the missing size counts as 0. If such an entity reaches the view setup in another way, the present code dismisses and returns before filtering, and the plain `if` does exactly the same.

A test should pin down the parts that this restructuring could break. With three entries of which the middle one has an empty title, the container should gain two rows, showing the first and third titles in that order. Tapping a row should deliver that row's own entry, with the callback observed before the dismissal. An entity whose entries are all unusable should add no rows and close, and a null list should close without the toast. Calling `show` with a single entry should still display nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralnevex.insurance.function.makemoney.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,18 +47,12 @@
         mClose.setOnClickListener {
             dismiss()
         }
-        val context = view.context
         val activityInfoList = mEntity.activityInfoList
-            ?: run {
-                dismiss()
-                return
-            }
-        // Only entries with both a title and a url can be offered
-        val validActivityInfoList = activityInfoList
-            .filter {
-                it.title.isNullOrEmpty().not()
-                    && it.url.isNullOrEmpty().not()
-            }
+        if (activityInfoList == null) {
+            dismiss()
+            return
+        }
+        val validActivityInfoList = activityInfoList.filter { it.isSelectable() }
         // If filtering removes every entry, for example two entries that both lack a url, a
         // data-error toast is shown and the dialog closes.
         if (validActivityInfoList.isEmpty()) {
@@ -65,28 +60,39 @@
             dismiss()
             return
         }
-        // Each row is inflated with no parent and then added to the container, one row per valid
-        // entry, in list order.
-        validActivityInfoList
-            .forEach { activityInfo ->
-                val activity = context.layoutInflater.inflate(
-                    R.layout.br_m_insurance_view_customer_referral_share_activity_dialog_fragment_item,
-                    null
-                )
-                val textView = activity.findViewById<TextView>(R.id.text)
-                textView.text = activityInfo.title
-                textView.setOnClickListener {
-                    // The callback runs before dismiss, so the caller receives the entry as the
-                    // dialog closes.
-                    clickListener?.invoke(activityInfo)
-                    dismiss()
-                }
-                mActivityContainer.addView(activity)
-            }
+        // One row per valid entry, in list order
+        validActivityInfoList.forEach { activityInfo ->
+            mActivityContainer.addView(createActivityRow(view.context, activityInfo))
+        }
     }
 
     fun setClickListener(click: (CustomerReferralActivityEntity) -> Unit) {
         clickListener = click
+    }
+
+    // Only entries with both a title and a url can be offered
+    private fun CustomerReferralActivityEntity.isSelectable(): Boolean =
+        !title.isNullOrEmpty() && !url.isNullOrEmpty()
+
+    // The row is inflated with no parent; adding it to the container is left to the caller.
+    private fun createActivityRow(
+        context: Context,
+        activityInfo: CustomerReferralActivityEntity
+    ): View {
+        val row = context.layoutInflater.inflate(
+            R.layout.br_m_insurance_view_customer_referral_share_activity_dialog_fragment_item,
+            null
+        )
+        val textView = row.findViewById<TextView>(R.id.text)
+        textView.text = activityInfo.title
+        textView.setOnClickListener { onActivitySelected(activityInfo) }
+        return row
+    }
+
+    private fun onActivitySelected(activityInfo: CustomerReferralActivityEntity) {
+        // The callback runs before dismiss, so the caller receives the entry as the dialog closes.
+        clickListener?.invoke(activityInfo)
+        dismiss()
     }
 
     companion object {
@@ -100,9 +106,10 @@
             if ((entity.activityInfoList?.size ?: 0) <= 1) {
                 return
             }
-            val fragment = ShareActivityDialogFragment()
-            fragment.mEntity = entity
-            fragment.setClickListener(onClickListener)
+            val fragment = ShareActivityDialogFragment().apply {
+                mEntity = entity
+                setClickListener(onClickListener)
+            }
             fragment.show(fragmentManager, "shareActivityDialog")
         }
     }
